When a UserContentDataResponse arrives without its data, or with a single value missing, the copy onto EbookDetailsActivity overwrites watchlistFlag, likeFlag and likeCount with null and switches the banner icon to ic_my_list. A title the user has already marked as a favourite then looks unmarked after one incomplete response. Callers should be able to choose, when they construct MultiActionLambda, that any value missing from the response leaves the activity's current value in place, with the icon matching the retained favourite state. Existing two-argument construction must keep working and behave exactly as it does today.

Case 1 of MultiActionLambda casts receiver to EbookDetailsActivity and p1 to a nullable UserContentDataResponse, then copies isFavorite, isLiked and totalLikes onto the activity. Every read goes through result?.contentData?, so a null result, a null contentData and a null field all end up as null. That null is assigned directly to watchlistFlag, likeFlag or likeCount. The existing comment admits that the old values are not kept, so this is known behaviour, but a caller has no way to ask for anything else.

The cause is that the code treats "the response does not say" as "the state is now null". The icon makes this visible, because the condition tests result?.contentData?.isFavorite == 1 and anything else, including null, falls through to the other drawable. If watchlistFlag is 1 and result is null, the present lines set watchlistFlag to null and show ic_my_list, although nothing has told the screen that the favourite was removed.

I make this an option rather than a new rule. Some callers may rely on null meaning "unknown" after a failed load, and refreshDetails may treat null specially, which still has to be checked. So the constructor gets a third parameter, keepStateOnMissingData, which defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. With the annotation, existing construction from either language still compiles and gets the present behaviour.

The simplest alternative is to skip the whole copy when contentData is null. That handles an empty response but not a partial one: a contentData with isFavorite set and totalLikes null would still wipe likeCount. I therefore decide per value, in a small private generic function, receivedOrCurrent. It returns the current value only when the received one is null and the option is on; otherwise it returns what was received, null included. Being generic, it serves all three properties without my having to assume that they share one type.

The icon has to follow the same decision. If only the assignment changed, a kept watchlistFlag of 1 would sit beside an ic_my_list icon, which is worse than today because the two would disagree. I compute the favourite value once, store it in watchlistFlag, and test that same local against 1. The rule that only 1 selects check_contained stays as it is.

Take an activity with watchlistFlag 1, likeFlag 1 and likeCount 12, and a null result. Under the present lines all three become null and the icon is ic_my_list. Under the new lines with the option on, they remain 1, 1 and 12, and the icon is check_contained; with the option off, the outcome is the same as now. For a second example, let contentData carry isFavorite 0, isLiked null and totalLikes 13, with the option on. Then watchlistFlag becomes 0, the icon is ic_my_list, likeFlag stays 1 and likeCount becomes 13. A received 0 is a real answer, not a gap, so it must win over the old value.

There is one limit to accept. Because likeFlag and likeCount fall back independently, a response that carries only one of them can leave a fresh flag beside an older count. I prefer that to discarding a value that did arrive. If the activity has never been given any state, its current values are probably null, and keeping them gives the same result as today. The call to refreshDetails still runs in every situation, so the screen is redrawn from whatever the properties then hold.

The header comment and the comment above the watchlistFlag assignment both need updating, since the unconditional statement about null is no longer true. Tests should pin the two-argument constructor writing null for a null result, the option keeping all three values along with the check_contained icon, a received 0 replacing a kept 1, and a partial contentData updating only the values it carries.

@@ -2,7 +2,9 @@
  * A one-argument function object that dispatches on caseIndex, casting receiver and p1 to the
  * types each case expects. Case 0 deletes all KeyValue rows for an appId through a
  * SQLiteConnection. Case 1 copies favourite and like state from a UserContentDataResponse onto an
- * EbookDetailsActivity, then refreshes it. The other cases forward to static helpers.
+ * EbookDetailsActivity, then refreshes it. If keepStateOnMissingData is set, a value missing from
+ * the response leaves the activity's current one in place. The other cases forward to static
+ * helpers.
  */
 package com.zoho.answerbot.chat.database
 
@@ -16,7 +18,23 @@
 import us.zoom.zphone.zpsi.ui.avaya.AvayaEnhancedCallForwardingFragment
 import java.util.HashMap
 
-class MultiActionLambda(private val receiver: Any?, private val caseIndex: Int) : (Any?) -> Any? {
+class MultiActionLambda @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val caseIndex: Int,
+    // Read by case 1 only. When true, a value that the UserContentDataResponse does not carry
+    // leaves the matching property of the activity as it is. When false, null is written instead.
+    private val keepStateOnMissingData: Boolean = false
+) : (Any?) -> Any? {
+    // Picks what case 1 stores for one property: a received value always wins, and a missing one
+    // falls back to current only when keepStateOnMissingData is set.
+    private fun <T> receivedOrCurrent(received: T?, current: T?): T? {
+        return if (received == null && keepStateOnMissingData) {
+            current
+        } else {
+            received
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
             0 -> {
@@ -41,12 +59,15 @@
                 val activity =receiver as EbookDetailsActivity
                 val result=p1 as UserContentDataResponse?
                 val detailBinding = activity.binding
-                // A null result or contentData writes null into watchlistFlag, likeFlag and
-                // likeCount instead of keeping their old values.
-                activity.watchlistFlag=result?.contentData?.isFavorite
+                val contentData = result?.contentData
+                // By default a null result or contentData writes null into watchlistFlag, likeFlag
+                // and likeCount. With keepStateOnMissingData they keep their old values, and the
+                // icon follows the kept watchlistFlag.
+                val isFavorite = receivedOrCurrent(contentData?.isFavorite, activity.watchlistFlag)
+                activity.watchlistFlag=isFavorite
                 // Only isFavorite == 1 picks the check_contained icon; 0, null or any other value
                 // picks ic_my_list.
-                if (result?.contentData?.isFavorite == 1) {
+                if (isFavorite == 1) {
                     detailBinding.bannerImage.setImageDrawable(
                         t4.b_2.getDrawable(
                             activity,
@@ -61,8 +82,10 @@
                         )
                     )
                 }
-                activity.likeFlag=result?.contentData?.isLiked
-                activity.likeCount=result?.contentData?.totalLikes
+                // likeFlag and likeCount fall back separately, so a response that carries only one
+                // of them still updates that one.
+                activity.likeFlag=receivedOrCurrent(contentData?.isLiked, activity.likeFlag)
+                activity.likeCount=receivedOrCurrent(contentData?.totalLikes, activity.likeCount)
                 activity.refreshDetails(activity.contentId)
             }
             2 -> zq3.m1((receiver as us.zoom.zmsg.view.mm.message.a_2),(p1 as cx3))
